Every time the sign-in screen opens, both fields are empty, so an agent who uses the same phone each day has to type the full number again. Typing the PIN and pressing the keyboard's Done or Enter key does nothing, so the user must reach for the login button. When the server rejects a PIN, the wrong PIN stays in the field and has to be deleted by hand. Signing in should remember the last number that worked and pre-fill it, let the keyboard submit the form, and clear only the PIN after a rejection.

Today the sign-in screen finds the two EditText fields in onCreate and then does nothing else with them. Nothing is ever filled in. All validation sits inside the login button's anonymous OnClickListener: it trims both values, shows "Masukkan Nomor HP!" or "Masukkan PIN!" when one is empty, and otherwise calls login(phone, pin). That listener is the only way in, so the form can be sent only by tapping the button.

The phone number of a successful sign-in is never kept by this screen. The typed value goes into the JSON body and to ApiOkhttp.POST as the sender. After a success, createLoginSession stores the server's "phone" value along with the agent code and name. MainActivity opens this screen again, probably after a logout, and SessionManager probably clears its own stored values at that point. The next time the form opens, the number is therefore gone. For an agent working on one device, this is the most repetitive part of signing in.

The failure path has a similar gap. When the server answers but isSuccess() is false, onPostExecute shows the server's "error" text in a dialog and leaves the form untouched. The usual cause is a wrong PIN, and that PIN then stays in the password field. The user has to clear a masked value they cannot read before trying again.

I want to keep the last working number in a small preference file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. I do not want to put it in SessionManager. Its methods are defined elsewhere, and I would only be guessing what they store or clear. More importantly, a logout is exactly when the number should survive, and session storage is what a logout wipes. A separate file with its own name and key does not touch any existing stored format. Only the phone number is written, never the PIN.

The number should be saved only after resp.isSuccess(), right after createLoginSession, so that a mistyped number never replaces a good one. The value saved is the login method's own phone parameter, the trimmed text the user typed. It is not the "phone" field from the server data. What the user typed is what the server accepted from this form, so that is what should reappear. The parameter is final, so the anonymous AsyncTask can read it in onPostExecute without changing how doInBackground takes its arguments from args. I use apply() rather than commit(), because the activity finishes right after and a synchronous disk write on the main thread would gain nothing.

On creation, the screen reads the key with a null default and checks it with TextUtils.isEmpty, which treats null as empty. When a number is there, it goes into inputPhone and focus moves to inputPin, so the user can start typing the PIN at once. When nothing is stored, as on a first install, the form behaves as it does now.

For keyboard submission, the validation leaves the button listener and moves into a private method, attemptLogin. The button and a new OnEditorActionListener on inputPin then share it. I considered copying the checks into the editor listener, but two copies of the empty-field rules would drift apart. The existing comment about trimming and the missing minimum PIN length moves with the code, so it stays accurate. The messages and their order stay exactly as they are: phone first, then PIN.

Which action id the PIN field reports depends on imeOptions in the layout, and I would rather not assume it. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it consumes the event and returns true. For any other action it returns false, so the default handling still runs. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice through both its down and up events. Once the request starts, the progress dialog from ProgressDialog.show takes input focus and is not cancelable. A further key press therefore cannot start a second request while one is in flight.

After a rejection, the PIN field is cleared with getText().clear() and gets focus again before the server's error dialog is shown. The phone field is left alone, because the number is usually correct. The null branch, which covers network and parsing failures reported through pesanError, stays as it is and keeps the PIN. In that case the credentials were never judged wrong, and the user can simply retry.

Here is a first example. An agent signs in with 081234567890 and the right PIN. Today the next visit starts with both fields empty. With the change, 081234567890 is saved after the success, the next visit shows it in the phone field, and the cursor waits in the PIN field. Pressing Done after typing the PIN runs the same checks as the button and posts the same JSON with "handphone" and "pin".

Here is a second example. The same agent types PIN 9999 and the server rejects it. Today the dialog shows the server's "error" text and 9999 stays in the masked field. With the change, the same dialog text appears, the PIN field is empty and focused, and 081234567890 stays in place. The stored number is not touched, because the save happens only on success. If a second agent then signs in successfully on the same device with another number, that number replaces the stored one. The isStatusUser routing and its comment about the earlier agent's marker are unaffected.

Callers see no difference. DaftarActivity and MainActivity start this activity with a plain Intent and no extras, and that still works. No public or protected names change, and the request, the session call and the routing to MainActivity or UpdateDataActivity stay the same. The file header comment needs updating to describe the remembered number, keyboard submission and the cleared PIN. The new imports are Context, SharedPreferences, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should check four things. The phone field is empty on first launch. After a mocked success, the typed number is written under the preference key and shows up when the activity is created again. A rejected response clears the PIN and keeps both the phone field and the stored value. A Done action on the PIN field with an empty PIN shows "Masukkan PIN!" without any request, just as the button does.

@@ -4,18 +4,25 @@
  * isStatusUser picks the next screen: MainActivity when the agent's data is marked complete,
  * otherwise UpdateDataActivity with the agent code and name. The register button opens
  * DaftarActivity instead. Network and server errors show in a dialog, and the user stays on the
- * form.
+ * form; when the server rejects the attempt, the PIN field is cleared and the phone is kept. The
+ * phone number of the last successful sign-in is remembered and filled in when the screen opens,
+ * and the keyboard's Done or Enter key on the PIN field submits the form like the login button.
  */
 package com.dev.alamin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dev.alamin.dto.GenericResp;
 import com.dev.alamin.proses.ApiOkhttp;
@@ -27,9 +34,13 @@
 import org.json.JSONObject;
 
 public class MasukActivity extends AppCompatActivity {
+    private static final String PREF_MASUK = "masuk_pref";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText inputPhone, inputPin;
     private SessionManager session;
     private createMessageDialog messageDialog;
+    private SharedPreferences masukPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +49,38 @@
 
         session = new SessionManager(getApplicationContext());
         messageDialog = new createMessageDialog(this);
+        // Kept apart from the session so the remembered number survives a logout.
+        masukPref = getSharedPreferences(PREF_MASUK, Context.MODE_PRIVATE);
 
         inputPhone = findViewById(R.id.phone);
         inputPin = findViewById(R.id.password);
 
+        // Only a number that once signed in successfully is stored, never the PIN.
+        String lastPhone = masukPref.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            inputPhone.setText(lastPhone);
+            inputPin.requestFocus();
+        }
+
+        // Done or Go on the keyboard, or an Enter key press, submits the form like the button.
+        inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = inputPhone.getText().toString().trim();
-                String pin = inputPin.getText().toString().trim();
-
-                // Input is trimmed first, so a field holding only spaces counts as empty; unlike
-                // the deposit form, this form sets no minimum PIN length.
-                if (TextUtils.isEmpty(phone)) {
-                    messageDialog.createErrorDialog("Masukkan Nomor HP!").show();
-                } else if (TextUtils.isEmpty(pin)) {
-                    messageDialog.createErrorDialog("Masukkan PIN!").show();
-                } else {
-                    login(phone, pin);
-                }
+                attemptLogin();
             }
         });
 
@@ -68,6 +92,22 @@
                 finish();
             }
         });
+    }
+
+    // Shared by the login button and the PIN field's keyboard action.
+    private void attemptLogin() {
+        String phone = inputPhone.getText().toString().trim();
+        String pin = inputPin.getText().toString().trim();
+
+        // Input is trimmed first, so a field holding only spaces counts as empty; unlike
+        // the deposit form, this form sets no minimum PIN length.
+        if (TextUtils.isEmpty(phone)) {
+            messageDialog.createErrorDialog("Masukkan Nomor HP!").show();
+        } else if (TextUtils.isEmpty(pin)) {
+            messageDialog.createErrorDialog("Masukkan PIN!").show();
+        } else {
+            login(phone, pin);
+        }
     }
 
     private void login(final String phone, final String pin) {
@@ -117,6 +157,8 @@
                     // The agent is stored before isStatusUser runs, because that check compares
                     // the stored code with the status marker.
                     session.createLoginSession(kodeAgen, resp.getData().get("phone").toString(), nama);
+                    // Remember the number as typed, so the next sign-in only needs the PIN.
+                    masukPref.edit().putString(KEY_LAST_PHONE, phone).apply();
 
                     Intent intent;
                     // If another agent signs in on the same device, the marker still holds the
@@ -132,6 +174,10 @@
                     // Finishing keeps the login screen out of the back stack.
                     finish();
                 } else {
+                    // The server turned the attempt down: the PIN is cleared so the next try
+                    // starts clean, while the phone number stays as typed.
+                    inputPin.getText().clear();
+                    inputPin.requestFocus();
                     messageDialog.createErrorDialog(resp.getData().get("error").toString()).show();
                 }
             }
